On recent Android versions the platform tracks whether a dynamically registered receiver is exported, yet the receiver helper never passes that choice on. Apps targeting API 34 are therefore refused when registering for non-system broadcasts on Android 14, even if the caller stated a choice. From API 33, the exported or not-exported flag should reach the platform, with or without a caller permission. Not-exported should win over conflicting flags, and a missing package-specific dynamic permission should no longer cause an exception there. Older versions must keep behaving as they do now.

The helper takes a flags argument whose bits have the same values as the platform's receiver flags, but it loses most of that information before the platform sees it. The last statement of registerReceiverCompat passes `flags & 1`, so bit 2, the exported state, and bit 4, the not-exported state, never get through. When bit 4 is set and no permission is given, the call takes the other route and ends in the four-argument registerReceiver, which has no flags parameter at all.

Before API 33 that is reasonable, because the platform has no exported state for dynamic receivers to honour. From API 33 it does, and for an app targeting API 34 running on Android 14 it becomes mandatory: a registration for anything other than system broadcasts must name one of the two states, or the platform throws a SecurityException. A caller of this helper can do everything right and still run into that, since its answer is dropped on the way.

Take flags of 2 with a null permission on API 34. At present `(2 & 4) != 0` is false, so the guarded route is skipped and the last line passes `2 & 1`, which is 0. The platform sees a receiver with no stated export choice. With the new code the version test succeeds first, platformFlags(2) computes `2 & 3`, and the platform receives 2, which is exactly what the caller asked for.

Now take flags of 4 with a null permission on the same device. Today the method builds the name ending in `.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`, requires it to be granted, and either throws a RuntimeException or registers with that permission and no flags. Even in the successful case the platform is not told that the receiver is not exported. The new code passes 4 with the null permission as it came, so the name is never built and the manifest entry is not needed on that device.

The smallest idea would be to widen the mask in the last line from 1 to 7 and leave the rest alone. That fails twice. Calls with bit 4 and no permission never reach that line, so the not-exported case would stay unsolved, and older versions would start receiving bits they have no defined meaning for. The decision belongs at the top of the method, keyed on the version, with the existing code kept as the route for everything below API 33.

I also consider keeping the package's dynamic permission on new versions and passing bit 4 alongside it. That would keep the manifest requirement and its exception without a purpose, because the platform already applies the restriction itself. A permission supplied by the caller is different: it is a deliberate extra condition on senders, so it is still handed over together with the flags.

Conflicting bits need a rule, because the platform refuses a receiver that claims to be both exported and not exported. Today flags of 6 with a null permission work, since the test on bit 4 decides and bit 2 is ignored. Passing 6 through unchanged would turn a working call into an exception. Letting bit 4 win in platformFlags yields 4, which keeps the meaning such a call already has. The same goes for 5, where bit 1 asks for visibility to instant apps: with a null permission the present route drops bit 1 as well.

With a caller permission, that rule gives a different result from today. With flags of 5 and a caller permission, the present code passes 1; on API 33 and later the new code passes 4. The two requests contradict each other, and the platform may reject them together, so choosing the not-exported one consistently seems right to me. I want that choice written next to the helper so that nobody takes it for an oversight.

Flags that state no choice stay that way. A value of 0 still gives 0 and a value of 1 still gives 1, and I do not invent an exported state on the caller's behalf. An app targeting API 34 that leaves the choice open for a non-system broadcast is still refused, which is the platform's own rule and a useful signal. Bits outside the three known ones are masked off, as they are now.

The numeric constants are declared privately instead of being read from Context, because the exported-state fields only exist when compiling against API 33 or later and I would have to check which level the build uses. Some comments need attention too. The header describes the permission guard as if it applied everywhere, and the app-op comment speaks of API 29 and up, although that code now only runs up to API 32. The public signature is unchanged, and the widget command receiver only uses startForegroundServiceCompat, whose body still makes the same single call.

A test should pin the arguments that reach Context. On API 33 or later, flags of 2, 4, 6 and 5 should arrive as 2, 4, 4 and 4, a caller permission should arrive untouched, and flags of 4 should register without the dynamic permission being granted. On API 32, flags of 2 should still arrive as 0, and flags of 4 without a permission should still use the four-argument overload or throw the same message. The boundary between 32 and 33 deserves its own pair of cases, since everything hangs on that comparison.

@@ -1,9 +1,13 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. When flag bit 4 is
- * set and no permission is given, registration is guarded by the package's own
+ * Registers broadcast receivers and starts foreground services through Context. From API 33 the
+ * exported state in the flags is handed to the platform through the five-argument
+ * registerReceiver, and the package needs no permission of its own for it.
+ *
+ * Before API 33 the platform has no exported state for receivers. There, when flag bit 4 is set
+ * and no permission is given, registration is guarded by the package's own
  * DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The method first confirms that permission through a
  * runtime check and, when one applies, an app-op check, and throws if either fails. All other
- * calls go to the five-argument registerReceiver.
+ * calls go to the five-argument registerReceiver with only bit 1 of the flags.
  */
 package app.receiver;
 
@@ -23,10 +27,24 @@
 import java.util.Objects;
 
 public abstract class ReceiverCompat {
+    // First API level on which registerReceiver honours an exported state.
+    private static final int EXPORTED_STATE_API = 33;
+
+    // Same values as the flags of these names in Context, where the two exported states only exist
+    // from API 33.
+    private static final int RECEIVER_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int RECEIVER_EXPORTED = 2;
+    private static final int RECEIVER_NOT_EXPORTED = 4;
+
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-        // Bit 4 is the value of Context.RECEIVER_NOT_EXPORTED. A permission supplied by the caller
-        // skips this path.
-        if ((flags & 4) != 0 && permission == null) {
+        // The platform applies the exported state itself here. A permission supplied by the caller
+        // is an additional condition on senders, so it is passed along unchanged.
+        if (Build.VERSION.SDK_INT >= EXPORTED_STATE_API) {
+            return context.registerReceiver(receiver, filter, permission, scheduler, platformFlags(flags));
+        }
+        // Older versions need a permission in place of the not-exported state. One supplied by the
+        // caller skips this path.
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
             // Not-exported receivers are guarded by the app's own dynamic permission, which must be granted.
             String permission2 = context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             int pid = android.os.Process.myPid();
@@ -53,7 +71,7 @@
                         int uid2 = android.os.Process.myUid();
                         String opPackageName = context.getPackageName();
                         int opResult;
-                        // For this package in its own uid on API 29 and up, the op is checked for
+                        // For this package in its own uid on API 29 to 32, the op is checked for
                         // the Binder calling uid first and, only if that gives 0, again for this
                         // uid with c_2.b's package. Older versions and other packages use the
                         // single b_2.c check.
@@ -88,12 +106,26 @@
             // can deliver to this receiver.
             return context.registerReceiver(receiver, filter, permission2, scheduler);
         }
-        // Only bit 1 of flags is passed on.
-        return context.registerReceiver(receiver, filter, permission, scheduler, flags & 1);
+        // Only the instant-app bit is passed on; the exported states mean nothing to the platform
+        // before API 33.
+        return context.registerReceiver(receiver, filter, permission, scheduler, flags & RECEIVER_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static ComponentName startForegroundServiceCompat(Context context, Intent intent) {
         // Context.startForegroundService exists from API 26.
         return context.startForegroundService(intent);
     }
+
+    // Reduces flags to a combination that registerReceiver accepts from API 33. The platform refuses
+    // a receiver that is both exported and not exported, and may refuse one that is not exported yet
+    // visible to instant apps. The not-exported state wins over both, as it does on older versions
+    // when no permission is given.
+    private static int platformFlags(int flags) {
+        if ((flags & RECEIVER_NOT_EXPORTED) != 0) {
+            return RECEIVER_NOT_EXPORTED;
+        }
+        // When the caller states no exported state, none is made up: the platform then applies its
+        // own rule for the app's target version.
+        return flags & (RECEIVER_VISIBLE_TO_INSTANT_APPS | RECEIVER_EXPORTED);
+    }
 }
